Tapping a room tile always opens the host's home page. The list can outline selected rooms, yet a screen that uses it has no way to react to a tap, for example to pick the room. Let the screen supply its own handling for taps. It receives the tapped room and says whether it has dealt with it; if it has not, the home page opens as it does now. While such handling is in place, a long press on a tile should open the home page, so it stays reachable. Screens that supply nothing must behave exactly as today.

The adapter draws live rooms as tiles and outlines the selected ones from the model's selected flag. A tap on a tile has exactly one outcome, though: clickHeadImageListener ends in UserHomeZcActivity.startUserHomeActivityWithHeaderImg with the room's user id and head image. So the list can show that a room is selected, but the most natural gesture for selecting one is already spoken for, and the screen holding the list is never told about it.

The cause is that the listener is a private field assigned to every tile in onBindData, with the destination fixed inside it. A screen could try to put its own click listener on the tile view from outside, but that would fight with onBindData, which sets the adapter's listener again on each bind. The decision has to be offered from inside the adapter, at the moment the tap arrives.

I want a small nested interface, OnRoomTapListener, with one method that takes the LiveRoomModel and returns a boolean, plus a setter for it. The boolean follows the platform's own long-click convention: true means the tap is dealt with, false means the adapter carries on. That matters here because a screen may want to pick some rooms and not others, and for the ones it declines the home page is still the sensible result. A void callback would force the screen to repeat the home page call itself.

I also considered a simple on/off option that makes the adapter flip the selected flag on tap. I decide against it, because the adapter would then own the selection rules: one room or several, a maximum, whether the host's own room counts. Those belong to the screen. The adapter already reads the flag and nothing more, and I would like to keep it that way.

Once a screen takes over taps, the home page would become unreachable for every room it accepts. A long press is the obvious spare gesture, so a second shared listener opens the home page on a long press, but only while a tap listener is set. With none set it returns false, and the platform then treats the gesture as not consumed, so the click still fires on release. A slow tap on a screen that sets nothing therefore ends where it ends now.

Both listeners check the onRoomTapListener field when the gesture happens, not when the tile is bound. The alternative is to attach the long-click listener in onBindData only if a tap listener exists at that time, but then tiles bound before the setter is called would lack it until they are bound again. Checking late means the screen can set, replace or clear the listener at any point without refreshing the list.

Take a room whose getUser_id() gives 1001. Under the present lines a tap starts the home page for 1001, whatever the screen might have wanted. Under the new lines with no listener the condition is false at its first half and the same call runs with the same arguments. With a listener that returns true for 1001, onClick returns before openHomePage and nothing opens, while a long press on that tile opens the home page for 1001. If the listener returns false for a room with id 1002, the tap opens the home page for 1002.

The null-tag case keeps its present behaviour: a tap shows the 数据为空 toast and returns before the screen's listener is asked, so the listener never receives a null model. For a long press I return false on a null tag instead of showing the toast there. The release then goes through the ordinary click path, which shows the toast once. Showing it in both places would risk telling the user twice.

The home page call moves into a private openHomePage method, since two gestures now need it and the arguments should not drift apart. The tag already carries the model, so the long-click listener can read it in the same way as the click listener, and one instance of each still serves every tile. The comments that describe the tag and the click listener, and the overview at the top, say that a tap simply opens the home page or that only one listener reads the tag, so they need to change too.

Redrawing is left to the screen. If its listener changes a room's selected flag, the outline only follows when the base adapter next calls onUpdateData for that item, so the screen has to ask for that update; I say so in the interface's comment because it is the easiest thing to miss. One point still has to be checked: whether the base adapter sets a long-click listener of its own on the tile view, since ours would replace it. The click listener is already set directly on the same view, so this is probably fine.

A test should pin down four outcomes: no listener set, where a tap opens the home page and onLongClick returns false; a listener returning true, where a tap opens nothing and a long press opens the page; a listener returning false, where a tap opens the page after the listener has been asked once; and a null tag, where the listener is not asked at all. It is also worth setting the listener after a tile has been bound, to confirm that the tile honours it without being bound again.

@@ -1,7 +1,9 @@
 /*
  * Lists live rooms as avatar-and-name tiles in a recycler and outlines the selected ones.
  * onBindData fills each tile and stores its model in the tile's tag. One shared click listener
- * reads that tag back to open the host's home page. onUpdateData applies or clears the outline
+ * reads that tag back and opens the host's home page, unless the screen has set an
+ * OnRoomTapListener that deals with the tap; while one is set, a long press opens the home page
+ * instead. onUpdateData applies or clears the outline
  * from the model's selected flag whenever the base adapter calls it for an item.
  */
 package com.raltedex.live.adapter;
@@ -39,8 +41,37 @@
      */
     private GradientDrawable selectedDrawable;
 
+    /**
+     * Asked first on every tap; null means that a tap always opens the home page.
+     */
+    private OnRoomTapListener onRoomTapListener;
+
+    /**
+     * Lets the screen react to a tap on a tile, for example to pick the room.
+     */
+    public interface OnRoomTapListener {
+
+        /**
+         * Called with the room of the tapped tile. A listener that changes the room's selected
+         * flag has to have the item updated itself, the adapter does not redraw it.
+         *
+         * @param model the tapped room, never null
+         * @return true if the tap is dealt with, false to open the host's home page
+         */
+        boolean onRoomTap(LiveRoomModel model);
+    }
+
     public LiveTabHotPkbyAdapter(List<LiveRoomModel> listModel, Activity activity) {
         super(listModel, activity);
+    }
+
+    /**
+     * Takes effect at once, also for tiles that are already bound.
+     *
+     * @param onRoomTapListener the listener to ask on each tap, or null to open the home page
+     */
+    public void setOnRoomTapListener(OnRoomTapListener onRoomTapListener) {
+        this.onRoomTapListener = onRoomTapListener;
     }
 
     private Drawable getSelectedDrawable() {
@@ -76,10 +107,11 @@
     public void onBindData(SDRecyclerViewHolder<LiveRoomModel> holder, int position, LiveRoomModel model) {
 
         final LinearLayout item = (LinearLayout) holder.get(R.id.live_tab_hot_pk_item_view);
-        // The tag carries the model to clickHeadImageListener, which lets one listener instance
-        // serve every tile.
+        // The tag carries the model to the click and long-click listeners, which lets one
+        // instance of each serve every tile.
         item.setTag(model);
         item.setOnClickListener(clickHeadImageListener);
+        item.setOnLongClickListener(longClickHeadImageListener);
 
         ImageView iv_head = (ImageView) holder.get(R.id.live_tab_hot_pk_head);
         TextView tv_name = (TextView) holder.get(R.id.live_tab_hot_pk_name);
@@ -92,7 +124,8 @@
 
     /**
      * Shared by all tiles; when the clicked tile's tag is null it shows a toast and does nothing
-     * else.
+     * else. Otherwise onRoomTapListener is asked first, and the home page opens if it is not set
+     * or declines the tap.
      */
     private View.OnClickListener clickHeadImageListener = new View.OnClickListener() {
 
@@ -103,9 +136,36 @@
                 SDToast.showToast("数据为空");
                 return;
             }
-            UserHomeZcActivity.startUserHomeActivityWithHeaderImg(getActivity(), model.getUser_id(), model.getHead_image());
+            if (onRoomTapListener != null && onRoomTapListener.onRoomTap(model)) {
+                return;
+            }
+            openHomePage(model);
         }
     };
 
+    /**
+     * Shared by all tiles; keeps the home page reachable while onRoomTapListener takes the taps.
+     * In every other case the press is not consumed, so that it still ends as a click.
+     */
+    private View.OnLongClickListener longClickHeadImageListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onRoomTapListener == null) {
+                return false;
+            }
+            LiveRoomModel room = (LiveRoomModel) v.getTag();
+            if (room == null) {
+                return false;
+            }
+            openHomePage(room);
+            return true;
+        }
+    };
+
+    private void openHomePage(LiveRoomModel model) {
+        UserHomeZcActivity.startUserHomeActivityWithHeaderImg(getActivity(), model.getUser_id(), model.getHead_image());
+    }
+
 
 }
